When a Desk callout is built together with a search result, the result's values hide the callout's even when they are empty. An empty title, subtitle, module name, mode, phone, mobile or email is shown as blank although the callout holds a real value. The modified time never falls back at all, so a missing one stays null.

These texts and both times should use the callout's value whenever the result's is null or empty. A callout time that is not a number should give an empty time instead of an exception. Ids keep their current behaviour.

This view model can hold two sources for the same field, the callout and an optional result view model. The text getters prefer the result view model and use the callout only through the elvis operator, so the fallback happens on null and nothing else. The comment inside getSubtitle1 says so openly: an empty string from the result view model is still returned. That is the root of the problem, because an empty string carries no more information than null, yet it suppresses a value that the callout does have.

Take a result view model whose title is "" and a callout whose title is "Printer issue". The expression deskResultViewModel?.title ?: deskCallout.title gives "" today, because "" is not null. With the corrected rule the same input gives "Printer issue". If the result title is "Printer" instead, both versions give "Printer", so a real value from the result view model still wins.

The contact getters matter more than the titles. DeskContactCallOutFragment takes its mobile number from getMobile, its mail address from getEmail and its phone entry from getPhone. With an empty mobile in the result view model and "5550100" in the callout, getMobile returns "" now, and the fragment receives no usable number. It should receive "5550100".

The two time getters do not agree with each other. getDetailedTime falls back to the callout's modifiedTime when detailedTime is null, but getModified_time returns deskResultViewModel?.modified_time with no fallback whatsoever. With a null modified_time and a callout modifiedTime of "1600000000000", getModified_time returns null today. It should return what DateUtils.getFormattedDate produces for 1600000000000, which is what it already does when there is no result view model. ServiceViewCreator puts this value straight into a text view, so the gap probably shows as a missing time.

For the plain texts I want one small private helper that takes the result value and the callout value and holds the rule once. The alternative is to write the emptiness check in each of the ten getters, but the current code shows how that ends: the same three-line conditional is repeated everywhere, and getModified_time has drifted away from the others. With the rule in one place, each getter only names its two sources.

The helper also makes the outer check on deskResultViewModel unnecessary in those getters. When there is no result view model, the safe call yields null, the helper treats null as missing, and the callout's field comes back exactly as it does from the present else branch. The field comment says that every getter checks the reference first, so I reword it to cover safe calls as well.

One corner needs care. If the result value is "" and the callout field is null, a naive helper would return null where callers get "" today. I do not want to swap an empty string for null in a correction about losing values, so the helper returns the callout value if it is not null and otherwise hands back the result value. If both are null, the answer is null, as it is now.

I test for null or empty, not for blank. A string of spaces from the result view model therefore still wins. The present time code also uses isNotEmpty as its criterion, and I have nothing that suggests whitespace-only values occur. Treating them as missing would widen the change without a reason that I can point to in the code.

The times need a slightly different shape, because their fallback is not a raw field but a parsed and formatted one. Passing it to the text helper would parse and format the callout time on every call, even when the result view model already has a good string. I prefer to return the result's time early when it is not empty, and only then look at the callout. The two getters keep their separate formatters, getFullDate and getFormattedDate.

Parsing is the other half of the time problem. Both getters call toLong on modifiedTime once it is non-empty, so a value such as "yesterday" throws NumberFormatException. If I only added the missing fallback to getModified_time, a result with a null time and such a callout would go from returning null to throwing, which is worse than the original fault. Using toLongOrNull in a shared private function closes that. Null, empty and non-numeric text all become null there, and both getters turn that into "", which they already return for null or empty callout times.

There are two consequences for callers to note. getModified_time no longer returns null when a result view model is present without a time: it returns the formatted callout time, or "" if the callout has no usable one. And the exception for non-numeric text disappears from both time getters, including when no result view model exists. A text view displays null and "" alike, so I expect ServiceViewCreator to cope with either. Any other code that compares the modified time with null should still be checked.

Ids stay on the null-only rule. They feed links and branching, not displayed text; the header comment already describes how actions and deep links depend on the module id. Changing which source supplies an id could change which link opens, and that is a separate decision. The header comment must now state the distinction, since its claim that the callout is used only when the value is null would no longer hold for texts and times. Content, owner and modified-by have a single source, so the rule has nothing to do there.

I keep emailID and getEmail reading their own properties of the result view model, emailID and email respectively, although both end at deskCallout.email. The same goes for mobileNumber and getMobile, which read mobileNumber and mobile. Merging them would assume that the paired properties always match, and the correction does not depend on that.

A test should cover each text getter with a result value that is null, empty and non-empty against a filled callout, plus the case of an empty result value with a null callout field, which must stay "". For the times it should pin a null and an empty result time against a numeric callout time, checking that each getter uses its own formatter. It should also check that a callout time of "yesterday" gives "" from both getters, with and without a result view model. Finally, a non-empty result time must come back unchanged even when the callout time is not numeric.

@@ -2,8 +2,9 @@
  * Presents a Desk search callout to the UI, exposing its titles, contact details, times and module
  * data, the actions it offers, and the links that open it in the Desk or Radar app. It is built
  * either from a callout alone or from a callout plus a matching result view model. When the result
- * view model is present, most getters take its value first and use the callout's field only when
- * that value is null. Content, owner and modified-by always come from the callout. Actions and
+ * view model is present, most getters take its value first. Text and time getters use the
+ * callout's field when that value is null or empty, while ids use it only when the value is null.
+ * Content, owner and modified-by always come from the callout. Actions and
  * deep links branch on module id strings, with "1", "3" and "4" treated specially.
  */
 package com.zoho.searchsdk.viewmodel.callout
@@ -28,8 +29,8 @@
      */
     private var deskCallout: DeskCallout
     /**
-     * Stays null when the single-argument constructor is used; every getter that reads it checks
-     * it first.
+     * Stays null when the single-argument constructor is used, so getters read it only behind a
+     * null check or through a safe call.
      */
     private var deskResultViewModel: DeskResultViewModel? = null
 
@@ -91,24 +92,36 @@
         return actionObjectList
     }
 
+    /**
+     * Picks the text to show for a field that both sources can supply. The result view model's
+     * value wins unless it is null or empty.
+     */
+    private fun preferResult(resultValue: String?, calloutValue: String?): String? {
+        if (!resultValue.isNullOrEmpty()) {
+            return resultValue
+        }
+        // When the callout has no value either, an empty result value stays empty and does not
+        // turn into null.
+        return calloutValue ?: resultValue
+    }
+
+    /**
+     * The callout's modifiedTime as a number, or null when it is null, empty or not numeric.
+     */
+    private fun calloutModifiedTime(): Long? {
+        return deskCallout.modifiedTime?.toLongOrNull()
+    }
+
     fun getSubtitle1(): String? {
-        return if (deskResultViewModel != null) {
-            // The fallback is taken only on null. An empty string from the result view model is
-            // still returned.
-            deskResultViewModel?.subtitle1 ?: deskCallout.subtitle1
-        } else deskCallout.subtitle1
+        return preferResult(deskResultViewModel?.subtitle1, deskCallout.subtitle1)
     }
 
     fun getSubtitle2(): String? {
-        return if (deskResultViewModel != null) {
-            deskResultViewModel?.subtitle2 ?: deskCallout.subtitle2
-        } else deskCallout.subtitle2
+        return preferResult(deskResultViewModel?.subtitle2, deskCallout.subtitle2)
     }
 
     override val title: String? get() {
-        return if (deskResultViewModel != null) {
-            deskResultViewModel?.title ?: deskCallout.title
-        } else deskCallout.title
+        return preferResult(deskResultViewModel?.title, deskCallout.title)
     }
 
     override val detailFragment: Fragment? get() {
@@ -182,9 +195,7 @@
     }
 
     fun getModule_name(): String? {
-        return if (deskResultViewModel != null) {
-            deskResultViewModel?.module_name ?: deskCallout.moduleName
-        } else deskCallout.moduleName
+        return preferResult(deskResultViewModel?.module_name, deskCallout.moduleName)
     }
 
     fun getModifiedBy(): String? {
@@ -192,27 +203,22 @@
     }
 
     fun getDetailedTime(): String? {
-        return if (deskResultViewModel != null) {
-            // With a result view model, its detailedTime wins. Otherwise the callout's
-            // modifiedTime is parsed with toLong and formatted by DateUtils.getFullDate, giving ""
-            // when it is null or empty. Non-numeric text makes toLong throw NumberFormatException.
-            deskResultViewModel?.detailedTime ?: if (deskCallout.modifiedTime != null && deskCallout.modifiedTime!!.isNotEmpty()) DateUtils.getFullDate(deskCallout.modifiedTime!!.toLong()) else ""
-        } else {
-            if (deskCallout.modifiedTime != null && deskCallout.modifiedTime!!.isNotEmpty()) (deskCallout.modifiedTime!!.toLong()
-                .let { DateUtils.getFullDate(it) }) else ""
-        }
+        // A non-empty detailedTime from the result view model wins. Otherwise the callout's
+        // modifiedTime is formatted by DateUtils.getFullDate, giving "" when it is not usable.
+        val resultTime = deskResultViewModel?.detailedTime
+        if (!resultTime.isNullOrEmpty()) {
+            return resultTime
+        }
+        val calloutTime = calloutModifiedTime()
+        return if (calloutTime != null) DateUtils.getFullDate(calloutTime) else ""
     }
 
     override val mobileNumber: String? get() {
-        return if (deskResultViewModel != null) {
-            deskResultViewModel?.mobileNumber ?: deskCallout.mobile
-        } else deskCallout.mobile
+        return preferResult(deskResultViewModel?.mobileNumber, deskCallout.mobile)
     }
 
     override val emailID: String? get() {
-        return if (deskResultViewModel != null) {
-            deskResultViewModel?.emailID ?: deskCallout.email
-        } else deskCallout.email
+        return preferResult(deskResultViewModel?.emailID, deskCallout.email)
     }
 
     /**
@@ -226,43 +232,34 @@
     }
 
     fun getMode(): String? {
-        return if (deskResultViewModel != null) {
-            deskResultViewModel?.mode?:deskCallout.mode
-        } else deskCallout.mode
-    }
-
-    /**
-     * Unlike getDetailedTime, with a result view model this returns its modified_time even when it
-     * is null, with no fallback. Otherwise the callout time is formatted with
+        return preferResult(deskResultViewModel?.mode, deskCallout.mode)
+    }
+
+    /**
+     * Falls back to the callout time in the same cases as getDetailedTime, but formats it with
      * DateUtils.getFormattedDate rather than getFullDate.
      */
     fun getModified_time(): String? {
-        return if (deskResultViewModel != null) {
-            deskResultViewModel?.modified_time
-        } else {
-            if (deskCallout.modifiedTime != null && deskCallout.modifiedTime!!.isNotEmpty()) (deskCallout.modifiedTime!!.toLong()
-                .let { DateUtils.getFormattedDate(it) }) else ""
-        }
+        val resultTime = deskResultViewModel?.modified_time
+        if (!resultTime.isNullOrEmpty()) {
+            return resultTime
+        }
+        val calloutTime = calloutModifiedTime()
+        return if (calloutTime != null) DateUtils.getFormattedDate(calloutTime) else ""
     }
 
     fun getEmail(): String? {
         // Reads the same sources as emailID. actionList uses it only when no valid mobile number
         // exists.
-        return if (deskResultViewModel != null) {
-            deskResultViewModel?.email ?: deskCallout.email
-        }else deskCallout.email
+        return preferResult(deskResultViewModel?.email, deskCallout.email)
     }
 
     fun getPhone(): String? {
-        return if (deskResultViewModel != null) {
-            deskResultViewModel?.phone ?: deskCallout.phone
-        } else deskCallout.phone
+        return preferResult(deskResultViewModel?.phone, deskCallout.phone)
     }
 
     fun getMobile(): String? {
-        return if (deskResultViewModel != null) {
-            deskResultViewModel?.mobile ?: deskCallout.mobile
-        } else deskCallout.mobile
+        return preferResult(deskResultViewModel?.mobile, deskCallout.mobile)
     }
 
 }
